The rule for whether a setting is on, and which icon goes with each state, is written out separately in the tap handler and in the row binding of the settings list. The tap handler also repeats its whole sequence once for turning on and once for turning off. Anyone changing the stored value or an icon has to find every copy, and a missed one makes a row show a state that a tap does not flip from. Please have each rule stated once. What users see, the values written and the save prompt must stay exactly as they are.

The tap handler in the view holder reads the permission of the tapped item and compares it with "YES", ignoring case. If it matches, the handler sets the off icon, points changedPermission at data, writes "NO" and calls showSaveIcon(1). If it does not match, it does the same four things with the on icon and "YES". The two branches differ only in a drawable and a string; everything else in them is the same statement written twice.

onBindViewHolder then carries a second copy of the comparison and a second copy of the pairing between state and icon. The comment above it says that it uses the same case-insensitive test as the click handler, so that the bound icon matches the state a tap will flip from. That is a real requirement, but only the comment holds it in place. If someone makes one test case-sensitive, or swaps an icon in one spot, nothing in the code objects.

So there are three small facts to state once: which strings stand for on and off, how a stored permission is read as a state, and which icon shows a state. I give the strings two private constants, put the reading into a private static isOn that takes an AppPermissionModel, and put the icon choice into a showState method on the view holder, since settingRadio belongs to the holder. Binding then becomes a single call that combines the last two.

With those in place the handler needs no branches. It fetches the item once, computes turnOn as the negation of isOn, shows that state, points changedPermission at data, writes the matching constant and asks for the save icon. I keep that order the same as in the present branches: icon first, then the static field, then the permission, then the activity call. The cast to AppSetting therefore still comes last, and if it ever fails, the item and the icon have already changed, just as they have now.

An obvious alternative is to have the handler flip the permission and call notifyItemChanged, leaving the icon entirely to onBindViewHolder. That would also remove the duplication, but it sends each tap through a rebind and probably brings in the default change animation, which is a visible difference. Another is to move the on/off question into AppPermissionModel as a boolean accessor. That class may well serve other screens, and its permission string is probably saved or sent somewhere, so I prefer to leave it alone and keep the reading rule private to this adapter.

Take an item whose permission is "yes" in lower case. Today binding matches it against "YES" and shows R.drawable.on; a tap matches it as well, shows R.drawable.off and stores "NO". Under the new code isOn returns true, so binding calls showState(true) and the icon is R.drawable.on. On a tap turnOn is false, so showState(false) sets R.drawable.off and the stored value becomes "NO". The results are equal at each step.

Take an item holding "NO", or any other string that is not some casing of "YES". Today binding shows R.drawable.off, and a tap takes the else branch, shows R.drawable.on and stores "YES". With the new code isOn returns false, binding shows the off icon, turnOn is true, and the tap gives the on icon and "YES". A second tap reads "YES" and goes back to "NO" with the off icon, so the toggle still normalises odd values to the same two strings.

The failure cases deserve a look because I am touching the lookups. The handler now calls getAdapterPosition once instead of twice, and the first call is still the one that feeds data.get before anything is altered, so an invalid position fails at the same point. A null permission still throws from equalsIgnoreCase before the icon changes, because I keep the call on the stored value rather than on the constant. Turning that round would quietly treat null as off, which is a change of behaviour that nobody is asking for here.

The write goes through the local item rather than through changedPermission.get. Since changedPermission is assigned data just before, both expressions reach the same object, and getChangedList still returns the list of the adapter that was tapped. I keep that assignment and its comment, because it does matter when more than one adapter exists. The comments about the case rule and the cast need to move to where the rule and the cast now stand, and the one in onBindViewHolder should point to the shared check instead of to a matching copy.

A test should pin the pairing rather than the helpers. It would bind rows holding "YES", "yes" and "NO", check the icon of each, tap each one, and check the new icon, the stored string and that showSaveIcon receives 1. A further case would build two adapters, tap a row in the first, and check that getChangedList returns the first adapter's list. Such a test probably needs an Android test environment with an AppSetting as the context, so it has to be checked what the project already has for that.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class  SmsSettingAdapter extends RecyclerView.Adapter<SmsSettingAdapter.ViewHolder> {
+
+    /**
+     * The values a tap writes to a setting's permission.
+     */
+    private static final String PERMISSION_ON = "YES";
+    private static final String PERMISSION_OFF = "NO";
 
     private ArrayList<AppPermissionModel> data;
     private LayoutInflater layoutInflater;
@@ -70,27 +76,26 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The test ignores case, so "yes" counts as on and a tap turns it off; any
-                    // other value counts as off and a tap turns it on. context must be an
-                    // AppSetting activity for the cast in both branches to succeed.
-                    if(data.get(getAdapterPosition()).getPermission().equalsIgnoreCase("YES")){
-                        settingRadio.setImageResource(R.drawable.off);
-                        // The static field is pointed back at this adapter's list before the edit,
-                        // so getChangedList reflects the adapter being tapped.
-                        changedPermission=data;
-                        changedPermission.get(getAdapterPosition()).setPermission("NO");
-                        ((AppSetting)context).showSaveIcon(1);
+                    AppPermissionModel setting = data.get(getAdapterPosition());
+                    boolean turnOn = !isOn(setting);
 
-                    }else{
-                        settingRadio.setImageResource(R.drawable.on);
-                        changedPermission=data;
-                        changedPermission.get(getAdapterPosition()).setPermission("YES");
-                        ((AppSetting)context).showSaveIcon(1);
-
-                    }
+                    showState(turnOn);
+                    // The static field is pointed back at this adapter's list before the edit,
+                    // so getChangedList reflects the adapter being tapped.
+                    changedPermission=data;
+                    setting.setPermission(turnOn ? PERMISSION_ON : PERMISSION_OFF);
+                    // context must be an AppSetting activity for this cast to succeed.
+                    ((AppSetting)context).showSaveIcon(1);
                 }
             });
 
+        }
+
+        /**
+         * Shows the icon for the given state; it does not touch the setting itself.
+         */
+        private void showState(boolean on) {
+            settingRadio.setImageResource(on ? R.drawable.on : R.drawable.off);
         }
     }
 
@@ -104,18 +109,22 @@
         return changedPermission;
     }
 
+    /**
+     * Tells whether a setting counts as on. The test ignores case, so "yes" counts as on; any
+     * other value counts as off.
+     */
+    private static boolean isOn(AppPermissionModel setting) {
+        return setting.getPermission().equalsIgnoreCase(PERMISSION_ON);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.settingName.setText(data.get(position).getLabel());
 
-        // This uses the same case-insensitive test as the click handler, so the bound icon matches
-        // the state a tap will flip from.
-        if(data.get(position).getPermission().equalsIgnoreCase("YES")){
-            holder.settingRadio.setImageResource(R.drawable.on);
-        }else{
-            holder.settingRadio.setImageResource(R.drawable.off);
-        }
+        // The click handler relies on isOn too, so the bound icon matches the state a tap will
+        // flip from.
+        holder.showState(isOn(data.get(position)));
 
     }
 
